The bottom list on the investment-attraction screen can show the wrong thing after the office, factory and land tabs are switched. Choosing the land tab sends the land request with the previous office or factory type, and the type is only corrected afterwards. Whether a reply is read as land or as places also depends on which tab is selected when the reply arrives. So a late reply for an earlier tab can replace the list, or be read as the wrong kind. The list should always match the tab the user is looking at.

The bottom list is driven by two fields, isLand and type, which getPlace reads when it builds the request. Every bottom-list reply comes back under request code 1003. In onSucess, the 1003 case checks isLand to decide whether to parse the body as Land or as Place. The field comment already admits the problem: the check uses the value current when the reply arrives, not the value used when the request was sent.

The fields are set in two listeners that do not agree. In the sticky tab listener, positions 0 and 1 set both isLand and type (false/1 and false/2). Position 2 sets only isLand = true and leaves type as it was. It then calls getPlace straight away. The radio group listener posts a 100 ms runnable that selects the matching tab first and assigns isLand and type only afterwards. So the request that the select triggers is already built by the time those assignments run.

Take a user on the office tab who taps the land tab. onTabSelected(2) sets isLand to true, type is still 1, and rbRent.setChecked(true) fires the radio listener before getPlace sends isLand true with type 1 under code 1003. After 100 ms it selects tab 2 again. That is a reselect, so nothing is sent, and only then is type set to 0. The first land request therefore carries the office type. A pull-to-refresh a moment later sends type 0. The same tab can produce two different requests, depending on whether it was reached by a tap or a refresh.

The second problem is the shared request code. Suppose the user pulls to refresh on the office tab and switches to land before the office reply returns. The office reply arrives while isLand is true, so Place JSON is parsed as Land and put into a LandAdapter. If the land reply happens to arrive first, the late office reply then overwrites it. The same thing happens between office and factory: both are parsed as Place, so whichever reply arrives last wins, whether or not its tab is still selected.

I want two guarantees. isLand and type always change together, before any request is built. Each reply says which selection it was made for, so onSucess can drop a reply that no longer matches.

For the first guarantee, I will move the position-to-fields mapping into one small method, applyType. It maps 0 to office (isLand false, type 1), 1 to factory (false, 2) and 2 to land (true, 0), which matches the field's own comment "1写字楼 2厂房 0土地". onTabSelected calls it first and then syncs the radio button and calls getPlace. The radio listener then only has to turn checkedId into a position and select that tab if it is not already selected. I compare against getSelectedTabPosition, which the file already uses for the top tabs. The assignments after select() go away entirely, because the tab listener has done the work before the request is built. An unknown checkedId, such as -1 from clearCheck, returns before anything is posted. The position has to be a final or effectively final local so the posted lambda can capture it.

I also considered leaving the fields alone and just adding type = 0 to the land branch of the tab listener. That fixes the wrong type but not the late replies, and the mapping would still live in two places that can drift apart again. Another option is to pass the kind through getPlace as an argument and keep isLand out of onSucess. But onSucess receives only the data and the request code, so the request code is the only thing a reply brings back with it.

That decides the second guarantee. Each bottom-list selection gets its own request code. Office keeps 1003, so the initial request from initData is unchanged with isLand false and type 1. Land uses 1005 and factory uses 1006, codes no other request in this fragment uses. A helper, placeRequestCode, returns the code for the current isLand and type. getPlace passes it to callBack. In onSucess, the office and factory cases share a branch that parses Place, and the land case parses Land. Each branch first checks requestCode against placeRequestCode() and breaks if they differ. A reply is therefore always parsed as the kind it was requested as, and a reply for an earlier selection never reaches lvRecommend. The codes are static final ints with literal values, so they can serve as case labels.

With the new code, the land-tab example sends isLand true, type 0, code 1005. The radio runnable sees tab 2 already selected and does nothing. A later pull-to-refresh sends exactly the same request. In the race example, the office reply arrives with code 1003 while placeRequestCode() returns 1005, so it is dropped. The land reply then fills the list, whichever of the two arrives first.

There are edge cases to think through. Two requests for the same selection, such as two quick refreshes, both pass the check. Both carry the same filters, so whichever lands last shows the same data, and I accept that. Changing the city through the picker or a Garden event calls getPlace with the current selection, so those replies carry the matching code as before. onFinish still clears the spinner for every request, and dropped replies still go through the base class. The base handling probably does not depend on the particular request code, but I still have to check that BaseFragment does nothing special with 1003 that 1005 and 1006 would now miss.

Keeping the radio and tab in step must not loop. onTabSelected checks the radio button, which fires the radio listener. Its posted runnable finds the tab already selected and skips select(), so no second request goes out. The old code called select() on the already-selected tab at that point, which only reached onTabReselected. The observable behaviour is the same, but the intent is now written down. A tap on an unselected radio button still selects the tab after 100 ms, and that selection runs applyType and sends one request.

Several comments become false and need correcting. These are the file header's list of request codes, the isLand field comment, the getPlace comment that tells callers to set the fields first, the 1003 case, and the comment above the radio listener describing the late assignments. Nothing outside the fragment changes. newInstance and onViewClicked, which other classes reach, keep their signatures, and the server request itself only gains the corrected type for land.

A test should pin down a few things. Selecting tab 2 from either control makes placeRequestCode() return 1005 and builds a request with type 0. A 1003 reply delivered while the land tab is selected leaves the current adapter untouched. A 1006 reply delivered while the office tab is selected is likewise ignored. After initData, with no tab interaction, the bottom request still goes out as office under 1003.

@@ -1,8 +1,9 @@
 /*
  * Drives the investment-attraction home screen: a banner, a horizontal park list, a short demand
  * list and a bottom list of places or land. Each list is requested through the inherited callBack,
- * and onSucess answers it by request code: 1001 parks, 1002 demands, 1003 places or land, 1004
- * banners. The fields city, type, isLand and site_type are read when each request is built, so
+ * and onSucess answers it by request code: 1001 parks, 1002 demands, 1003 offices, 1006
+ * factories, 1005 land, 1004 banners. A bottom-list reply for a type that is no longer selected
+ * is dropped. The fields city, type, isLand and site_type are read when each request is built, so
  * whatever changes them (city picker, a posted Garden event, the type tabs) must re-run the
  * matching get methods. An AppBarLayout offset listener ties pull-to-refresh, the sticky type tabs
  * and the toolbar color to how far the header is collapsed.
@@ -177,13 +178,20 @@
     private String site_type = "";
 
     /**
-     * Chooses the land flag sent with the place request. In onSucess it also decides whether the
-     * 1003 reply is parsed as Land or Place; that check reads the value current when the reply
-     * arrives, not the one used when the request was sent.
+     * Chooses the land flag sent with the place request. It is only changed together with type,
+     * through applyType, so both always describe the same tab.
      */
     private boolean isLand = false;
 
     private int type = 1;//1写字楼  2厂房  0土地
+
+    /**
+     * Request codes of the bottom list, one per type tab. A reply is parsed as the kind it was
+     * requested as, and dropped when its code no longer matches the current selection.
+     */
+    private static final int CODE_OFFICE = 1003;
+    private static final int CODE_LAND = 1005;
+    private static final int CODE_FACTORY = 1006;
 
     public static AttractFragment newInstance() {
         return new AttractFragment();
@@ -370,20 +378,28 @@
                     demandAdapter.setNewData(demandList);
                 }
                 break;
-            case 1003://底部
-                if (isLand) {
-                    List<Land> landList = JSONObject.parseArray(data.toString(), Land.class);
-                    LandAdapter landAdapter = new LandAdapter();
-                    landAdapter.setRefresh(false);
-                    lvRecommend.setAdapter(landAdapter);
-                    landAdapter.setNewData(landList);
-                } else {
-                    List<Place> placeList = JSONObject.parseArray(data.toString(), Place.class);
-                    PlaceAdapter placeAdapter = new PlaceAdapter();
-                    placeAdapter.setRefresh(false);
-                    lvRecommend.setAdapter(placeAdapter);
-                    placeAdapter.setNewData(placeList);
-                }
+            case CODE_OFFICE://底部
+            case CODE_FACTORY:
+                // Only the reply for the type selected now may fill the list. A reply for an
+                // earlier selection is dropped, since the request for the current one is out.
+                if (requestCode != placeRequestCode()) {
+                    break;
+                }
+                List<Place> placeList = JSONObject.parseArray(data.toString(), Place.class);
+                PlaceAdapter placeAdapter = new PlaceAdapter();
+                placeAdapter.setRefresh(false);
+                lvRecommend.setAdapter(placeAdapter);
+                placeAdapter.setNewData(placeList);
+                break;
+            case CODE_LAND:
+                if (requestCode != placeRequestCode()) {
+                    break;
+                }
+                List<Land> landList = JSONObject.parseArray(data.toString(), Land.class);
+                LandAdapter landAdapter = new LandAdapter();
+                landAdapter.setRefresh(false);
+                lvRecommend.setAdapter(landAdapter);
+                landAdapter.setNewData(landList);
                 break;
 
 
@@ -450,7 +466,7 @@
 
     /**
      * Requests page 1 of the bottom list, filtered by site_type, city, type and isLand; the reply
-     * arrives as 1003. Callers must update type and isLand before calling.
+     * arrives under the code of the current selection, see placeRequestCode.
      */
     private void getPlace() {
         callBack(HttpCent.getPlace(
@@ -464,7 +480,34 @@
                 "1",
                 type,
                 false,
-                isLand), 1003);
+                isLand), placeRequestCode());
+    }
+
+    /**
+     * Request code for the bottom list as it is selected now: land, factory or office.
+     */
+    private int placeRequestCode() {
+        if (isLand) {
+            return CODE_LAND;
+        }
+        return type == 2 ? CODE_FACTORY : CODE_OFFICE;
+    }
+
+    /**
+     * Sets isLand and type together from a type tab position: 0 office (type 1), 1 factory
+     * (type 2), 2 land (type 0).
+     */
+    private void applyType(int position) {
+        if (position == 2) {
+            isLand = true;
+            type = 0;
+        } else if (position == 1) {
+            isLand = false;
+            type = 2;
+        } else {
+            isLand = false;
+            type = 1;
+        }
     }
 
     /**
@@ -479,20 +522,15 @@
         tabType.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                applyType(tab.getPosition());
                 if (tab.getPosition() == 0) {
                     //写字楼
-                    isLand = false;
-
                     rbTwo.setChecked(true);
-                    type = 1;
                 } else if (tab.getPosition() == 1) {
                     //厂房
-                    isLand = false;
                     rbNew.setChecked(true);
-                    type = 2;
                 } else if (tab.getPosition() == 2) {
                     //土地
-                    isLand = true;
                     rbRent.setChecked(true);
                 }
                 // Runs for every new selection, including one triggered from the radio group
@@ -512,23 +550,24 @@
         });
 
         // A radio change selects the matching tab after 100 ms. That select runs onTabSelected,
-        // which builds and sends the place request, so the field assignments after each select()
-        // happen after that request is built. Its setChecked on the already checked button does
-        // not fire this listener again.
+        // which sets isLand and type and only then builds and sends the place request. When the
+        // tab is already selected (the radio was checked from onTabSelected) nothing is selected
+        // again, and its setChecked on the already checked button does not fire this listener
+        // again.
         rgType.setOnCheckedChangeListener((group, checkedId) -> {
+            final int position;
+            if (checkedId == R.id.rb_two) {
+                position = 0;
+            } else if (checkedId == R.id.rb_new) {
+                position = 1;
+            } else if (checkedId == R.id.rb_rent) {
+                position = 2;
+            } else {
+                return;
+            }
             tabType.postDelayed(() -> {
-                if (checkedId == R.id.rb_two) {
-                    tabType.getTabAt(0).select();
-                    isLand = false;
-                    type = 1;
-                } else if (checkedId == R.id.rb_new) {
-                    tabType.getTabAt(1).select();
-                    isLand = false;
-                    type = 2;
-                } else if (checkedId == R.id.rb_rent) {
-                    tabType.getTabAt(2).select();
-                    isLand = true;
-                    type = 0;
+                if (tabType.getSelectedTabPosition() != position) {
+                    tabType.getTabAt(position).select();
                 }
             }, 100);
 
